The program list in the series screen does more work than it needs to every time a row is shown. Each child row bind walks the row's view tree six times to find the same views again. Every child lookup or count also hashes the section name to find its videos. The list view calls these paths constantly while scrolling and expanding, and the fragment also counts every section when sizing the list. I want binding and counting to be cheap per call. What is displayed must not change, including the existing rule that a repeated section name shows the later section's videos.

The adapter serves two kinds of rows to an ExpandableListView. Both are bound through paths the widget calls far more often than the data changes. getChildView runs for every child row that scrolls into view or is re-laid out. On each call it runs findViewById six times on the row: title, instructorText, duration, itemImageView, durationLayout and separator. It does this even when convertView is a recycled row whose children were already found on an earlier bind. getGroupView does the same for sectionTitle. Each findViewById is a walk of the row's view hierarchy, and this is the standard cost a view holder removes.

The second cost is in data lookups. getChild and getChildrenCount both go from group position to the SectionData, call getName, hash that string and look it up in videoDataMap. ExpandableListView calls getChildrenCount repeatedly while it flattens positions, and getChild runs once per child bind. The fragment also calls getTotalChildrenCount, which loops over getChildrenCount for every group. For a section with three videos, showing its rows means three getChild calls, each hashing the section name. The widget's own getChildrenCount calls hash it again on top of that. The answer never changes after construction, because the map is built once in the constructor and never rebuilt.

For the views, I attach a small holder object to each freshly inflated row with setTag. It holds the six child views, or the one group title. Recycled rows then read the holder back instead of searching again. The holder classes are private static nested classes at the end of the adapter, so nothing outside the file depends on them. When a convertView arrives without our holder as its tag, I inflate a new row as if none had been offered. The widget keeps group and child views in separate recycling pools because the type counts are the defaults, so in practice the tag is always ours. The check still keeps the cast safe if anything else ever passes in a foreign view.

For the data, one option is to drop the map and key everything by position, reading sectionDataList.get(groupPosition).getVideos() directly. That is simpler, but it changes what is displayed. Today two sections with the same name both show the later section's videos, because put overwrites. The task says that rule stays. So I keep prepareVideoDataMap exactly as it is and resolve it once more in the constructor into a list indexed by group position. Each entry is videoDataMap.get(name) for the section at that position. A repeated name therefore still resolves to the last section's list, and after that getChild and getChildrenCount are plain list index operations.

I considered caching the total child count as well, since the fragment uses it to size the list. getTotalChildrenCount already goes through getChildrenCount, though, and that call becomes a list index plus size(). Summing over the groups is then trivial, so I leave that method alone. Its result for the fragment is unchanged. With groups of 3 and 2 videos it still returns 5, and the fragment computes a height of 5 * 400 + 500 = 2500 as before.

There is a small redundancy in the child bind too. durationLayout is set to GONE unconditionally, and then the if/else sets it again to VISIBLE or GONE. The else branch already covers the null case, so the first call only costs a visibility change and a possible layout request on rows that end up visible. I drop the unconditional call. Every bind still sets the visibility explicitly, so a recycled row cannot keep an earlier duration showing. I reword the comment above it to say "set" rather than "reset", so it matches the remaining lines. A null duration still hides the row and an empty but non-null one still shows it.

Null handling needs care, because the comments document specific failures. getChildrenCount says it throws NullPointerException when a section's getVideos returned null while the map was being built. With the position list, that section's entry is the same null taken from the map, so .size() still throws the same exception. getChild likewise still dereferences a null list for such a section. An out-of-range childPosition still throws IndexOutOfBoundsException from the inner list's get. I update getChild's comment, because it now names the lookup chain, and the chain is now group position, then the prebuilt list, then child position.

One behaviour differs only in an already-broken case. Suppose the caller's section list gains entries after construction. Today getGroupCount would report the new size, and getChild would look up a name that is probably absent from the stale map, giving a NullPointerException. Now the position list is shorter, so the same call throws IndexOutOfBoundsException instead. The field doc already says later changes to the list are not reflected. The fragment builds the adapter from programList.getSections() and probably never mutates that list afterwards, so I extend the existing doc comment to cover the new field rather than add extra work to guard against that case.

Glide loading stays exactly as it is. loadImage still gets the same path and the same ImageView, now read from the holder. Glide keys its own request bookkeeping on the ImageView, not on the row, so tagging the row does not collide with it. The separator rule is unchanged: it is visible only when isLastChild is true.

As an example, take a section "Morning" with videos A and B, where B has a null duration. Today, scrolling B's row back into view with a recycled convertView costs six findViewById walks and a string hash of "Morning" in getChild. It then sets durationLayout to GONE twice. With the change, the same bind reads one tag, indexes the position list, and sets GONE once. The row shows the same title, instructor, image request and hidden duration. For two sections both named "Intro", the first with [X] and the second with [Y, Z], both groups report two children and show Y and Z, as they do today.

The remaining work is the java.util.ArrayList import for the position list. Nothing public changes: the constructor signature, getTotalChildrenCount and loadImage keep their names and results. The group and child id methods stay as they are, and hasStableIds stays false.

A test should pin down three things. A recycled row bound twice, first with a non-null duration and then with a null one, ends with durationLayout GONE and the new title. Duplicate section names still yield the later section's videos and counts for every group with that name. getTotalChildrenCount returns the same sums as before, for example 5 for sections with 3 and 2 videos. A further check that a convertView with an unrelated tag gets a freshly inflated row would cover the defensive branch.

@@ -20,6 +20,7 @@
 import com.evvavo.breathspace.R;
 import com.evvavo.breathspace.model.SeriesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +33,29 @@
      * reflected here.
      */
     private HashMap<String, List<SeriesResponse.VideoData>> videoDataMap;
+    /**
+     * Video lists indexed by group position, resolved from videoDataMap once in the constructor so
+     * binding and counting rows do not hash the section name again. A repeated name still resolves
+     * to the later section's videos, exactly as the map does. Like the map, later changes to the
+     * list are not reflected here.
+     */
+    private List<List<SeriesResponse.VideoData>> groupVideoLists;
 
     public CustomExpandableListAdapter(Context context, List<SeriesResponse.SectionData> sectionDataList) {
         this.context = context;
         this.sectionDataList = sectionDataList;
         this.videoDataMap = prepareVideoDataMap(sectionDataList);
+        this.groupVideoLists = prepareGroupVideoLists(sectionDataList, videoDataMap);
+    }
+
+    private List<List<SeriesResponse.VideoData>> prepareGroupVideoLists(List<SeriesResponse.SectionData> sectionDataList,
+                                                                        HashMap<String, List<SeriesResponse.VideoData>> dataMap) {
+        List<List<SeriesResponse.VideoData>> lists = new ArrayList<>(sectionDataList.size());
+        for (SeriesResponse.SectionData sectionData : sectionDataList) {
+            // Looked up through the map so a repeated name keeps the last-wins behaviour.
+            lists.add(dataMap.get(sectionData.getName()));
+        }
+        return lists;
     }
 
     private HashMap<String, List<SeriesResponse.VideoData>> prepareVideoDataMap(List<SeriesResponse.SectionData> sectionDataList) {
@@ -50,9 +69,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves group position, then section name, then the mapped list, then child position;
-        // an out-of-range child position throws IndexOutOfBoundsException.
-        return videoDataMap.get(sectionDataList.get(groupPosition).getName()).get(childPosition);
+        // Resolves group position to its prebuilt video list, then child position; an out-of-range
+        // child position throws IndexOutOfBoundsException.
+        return groupVideoLists.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,36 +84,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         SeriesResponse.VideoData videoData = (SeriesResponse.VideoData) getChild(groupPosition, childPosition);
-        if (convertView == null) {
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent only when no recycled row is offered.
+            // Inflated with a null parent only when no reusable row is offered; its views are
+            // looked up once here and kept on the row for later binds.
             convertView = inflater.inflate(R.layout.program_list_item, null);
-        }
-
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-        TextView lessonTextView = (TextView) convertView.findViewById(R.id.instructorText);
-        TextView durationTextView = (TextView) convertView.findViewById(R.id.duration);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.itemImageView);
-        LinearLayout durationLayout = convertView.findViewById(R.id.durationLayout);
-        View separator = convertView.findViewById(R.id.separator);
-
-        // A recycled row may still show an earlier duration, so visibility is reset on every bind;
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may still show an earlier duration, so visibility is set on every bind;
         // an empty but non-null duration still shows the row.
-        durationLayout.setVisibility(View.GONE);
-        titleTextView.setText(videoData.getTitle());
+        holder.titleTextView.setText(videoData.getTitle());
         if (videoData.getVideoDuration() != null) {
-            durationLayout.setVisibility(View.VISIBLE);
-            durationTextView.setText(videoData.getVideoDuration());
+            holder.durationLayout.setVisibility(View.VISIBLE);
+            holder.durationTextView.setText(videoData.getVideoDuration());
         } else {
-            durationLayout.setVisibility(View.GONE);
-        }
-        lessonTextView.setText(videoData.getInstructorName());
-
-        loadImage(videoData.getImagePath(), imageView);
+            holder.durationLayout.setVisibility(View.GONE);
+        }
+        holder.lessonTextView.setText(videoData.getInstructorName());
+
+        loadImage(videoData.getImagePath(), holder.imageView);
 
         // Show separator only after the last child of a section
-        separator.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        holder.separator.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -103,7 +120,7 @@
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException if a section's getVideos returned null when the map was
         // built.
-        return videoDataMap.get(sectionDataList.get(groupPosition).getName()).size();
+        return groupVideoLists.get(groupPosition).size();
     }
 
 
@@ -125,14 +142,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SeriesResponse.SectionData sectionData = (SeriesResponse.SectionData) getGroup(groupPosition);
-        if (convertView == null) {
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.section_item_layout, null);
-        }
-
-        TextView sectionTitleTextView = (TextView) convertView.findViewById(R.id.sectionTitle);
-        sectionTitleTextView.setText(sectionData.getName());
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.sectionTitleTextView.setText(sectionData.getName());
 
         return convertView;
     }
@@ -174,4 +195,36 @@
         // Check if the child is the last item in the group
         return childPosition == (groupCount - 1);
     }
+
+    /**
+     * Child row views looked up once per inflated row and reused on every later bind.
+     */
+    private static class ChildViewHolder {
+        final TextView titleTextView;
+        final TextView lessonTextView;
+        final TextView durationTextView;
+        final ImageView imageView;
+        final LinearLayout durationLayout;
+        final View separator;
+
+        ChildViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.title);
+            lessonTextView = (TextView) row.findViewById(R.id.instructorText);
+            durationTextView = (TextView) row.findViewById(R.id.duration);
+            imageView = (ImageView) row.findViewById(R.id.itemImageView);
+            durationLayout = row.findViewById(R.id.durationLayout);
+            separator = row.findViewById(R.id.separator);
+        }
+    }
+
+    /**
+     * Section header view looked up once per inflated row and reused on every later bind.
+     */
+    private static class GroupViewHolder {
+        final TextView sectionTitleTextView;
+
+        GroupViewHolder(View row) {
+            sectionTitleTextView = (TextView) row.findViewById(R.id.sectionTitle);
+        }
+    }
 }
